When a user deletes a row from a pending depo return, the item leaves the shared list but the screen that owns the list is not told. It has no cue to refresh a running total, an item count or a submit button. The adapter can already work out the order total, but keeps it to itself. Let the screen optionally be told after each deletion which item went, how many remain and what the order now totals, and let it ask for that total at any time. Screens that do not opt in must behave as today.

The delete handler takes the item out of PucReturnDepoAddTrans_Activity.orderItemList and then calls notifyItemRemoved and notifyDataSetChanged. Those two calls speak only to the RecyclerView side. The activity shares the static list, so its data is correct straight away, but being able to read a shorter list is not the same as knowing that it became shorter. Anything the activity derives from the list stays stale until something else prompts it to look again.

The total has a related gap. getOrderTotalAmount already sums quantity times rate over all added items, yet it is private, so the activity cannot ask for it and would have to repeat the sum. The delete handler, which is the one place here where the total changes through a user's tap, does nothing with it either. Both halves belong together: a deletion should be announced, and the figure that matters most after a deletion should come with it.

I want a small listener interface nested in the adapter, with one method that receives the deleted item, the remaining count and the order total. It is set through a setter and not through the constructor. The activity builds this adapter by passing only itself, and that call has to keep compiling and working as it does. A field that starts out null, checked before use, gives exactly that: without a listener the handler removes and notifies as before and does nothing more.

The adapter could instead call a method on the activity directly, since it already reaches into that class for the list. That would tighten a coupling that is already strong, and it would demand a matching change in the activity before anything compiled. An AdapterDataObserver is another route, but the handler fires two notifications per deletion, so an observer would hear about one tap twice and would never learn which item went. A dedicated callback runs once per deletion and can hand over the item, because remove returns it.

Order matters inside the handler. The listener has to run after the removal, or the count and total would still include the deleted item. I also want it after both notify calls, so the adapter has finished its own work before outside code runs. The call stays inside the existing try, so an exception thrown by a listener lands in the same catch as any other failure in the tap, and by then the row is already gone and the adapter has been notified.

Take a list with quantity 3 at rate 40 and quantity 2 at rate 25. Today, deleting the second row shortens the list to one item and the activity hears nothing. With a listener set, the same tap passes the second item, a count of 1 and the text "120.0". Deleting the last row as well passes a count of 0 and "0.0", which is the natural cue for disabling a submit button.

The total stays a plain string without display formatting. Its summing is unchanged, including the behaviour its comment describes: if one item throws part-way, the sum of the items before it is returned. A listener can therefore receive a partial total in that case, and since the method becomes public I want its documentation to say so. Making it public also serves additions, because the activity can ask for the total after adding an item without waiting for a deletion. The description at the top of the file should mention the listener too, as it explains how deletions become known.

A test should pin down that one tap on delete produces exactly one callback, that the item passed is the one that was removed, and that count and total reflect the shortened list. It should also cover the empty result after the last deletion, and a deletion with no listener set, which must still shorten the list without an error. The activity probably still needs its own change to register a listener and show the figures; until then nothing on the screen differs.

@@ -4,7 +4,8 @@
  * rate. The static list is shared with the activity: the adapter reads it for counts and rows and
  * also changes it, because each row's delete area removes its item from the list and notifies the
  * adapter. Deletions are therefore seen at once by anything reading the list, while code that adds
- * items has to notify the adapter itself.
+ * items has to notify the adapter itself. A screen that has to react to a deletion, for example to
+ * refresh a total, can set an OnItemDeletedListener.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -29,10 +30,31 @@
 
 public class PucReturnedAddTrans_Adapter extends RecyclerView.Adapter
 {
+    /**
+     * Told about each item deleted through its row, once the item has left the shared list.
+     */
+    public interface OnItemDeletedListener
+    {
+        /**
+         * deletedItem is the item taken out, remainingCount the number of items still in the list,
+         * and orderTotal the text getOrderTotalAmount returns for those remaining items.
+         */
+        void onItemDeleted(PucReturnAddedItem deletedItem, int remainingCount, String orderTotal);
+    }
+
     public Context context;
+    // Optional; stays null for screens that do not need to hear about deletions.
+    private OnItemDeletedListener itemDeletedListener;
+
     public PucReturnedAddTrans_Adapter(Context context)
     {
       this.context = context;
+    }
+
+    /** Sets the listener for row deletions, replacing any earlier one; null switches it off. */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener)
+    {
+        this.itemDeletedListener = listener;
     }
 
     @NonNull
@@ -93,8 +115,11 @@
         return "" + amount;
     }
 
-    // Sum of quantity * rate over all added items
-    private String getOrderTotalAmount()
+    /**
+     * Sum of quantity * rate over all added items, as text without AppUtils formatting. An empty
+     * list gives "0.0"; if an item throws, the sum of the items before it is returned.
+     */
+    public final String getOrderTotalAmount()
     {
         // Accumulates over every item; if one item throws part-way, the loop stops and the sum of
         // the items before it is returned instead of 0.0.
@@ -160,11 +185,17 @@
                             }
                             // Removing from the static list also removes the item for the
                             // activity, which reads the same list.
-                            PucReturnDepoAddTrans_Activity.orderItemList.remove(position);
+                            PucReturnAddedItem deletedItem = PucReturnDepoAddTrans_Activity.orderItemList.remove(position);
                             // notifyItemRemoved animates the row out, and notifyDataSetChanged
                             // then marks every row for rebinding against the shortened list.
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
+                            // Called last, so that the count and total passed on no longer
+                            // include the deleted item.
+                            if (itemDeletedListener != null)
+                            {
+                                itemDeletedListener.onItemDeleted(deletedItem, getItemCount(), getOrderTotalAmount());
+                            }
                         }
                         catch (Exception e)
                         {
